The XIU_MESG table is keyed by an auto-assigned _id, but everything outside the DAO thinks of these rows by their message id. The DAO offers no way to find, store or remove a row by MSG_ID, so callers write their own SQL against the table. Storing the same message twice through the normal insert path quietly adds a second row with the same MSG_ID. Callers need to load, save and delete rows by message id. Saving a message whose id is already stored should update that row rather than duplicate it.

The DAO maps three columns, _id, MSG_ID and INFO, and everything it does is keyed on _id. readKey and getKey return _id, and updateKeyAfterInsert copies SQLite's rowid into entity.id. The schema in createTable declares MSG_ID as a plain TEXT column with no constraint. Nothing in the table or in the DAO stops two rows from carrying the same MSG_ID. There is also no method that takes a message id at all.

The rest of the program works around this. The adapter opens the raw database and queries XiuMsgDao.TABLENAME for "_id" where MSG_ID equals a note id. It builds the selection by hand from Properties.MsgId.columnName. That is the lookup this DAO should own. Without it, every caller that wants "the row for message X" writes SQL against the table and bypasses the entity mapping. Every caller that wants "store message X" either does that lookup first or calls insert and accumulates duplicates.

Take a table holding (1, "a", "x") and (2, "b", "y"), and a caller that stores a fresh XiuMesg(null, "a", "z"). Today the only path is insert. bindValues writes a null _id, SQLite assigns 3, and the table ends up with two "a" rows. With the new save-by-message-id method, the DAO first finds row 1 under "a". It gives the entity id 1 and updates in place, so the table still has two rows and row 1 reads ("a", "z"), and the call returns 1. Storing XiuMesg(null, "c", "w") finds nothing, inserts, and returns 3.

I am not adding a UNIQUE constraint or an index on MSG_ID. Existing databases may already hold duplicates, and a unique index would fail to build on them. createTable runs with IF NOT EXISTS, so a new constraint would only reach fresh installs anyway. The table layout stays exactly as it is, and the DAO deals with duplicates explicitly. A lookup returns the row with the lowest _id, ordered by Properties.Id. A save updates that row, and a delete removes every row under the id.

For the query I use the base class's queryRaw with a WHERE clause, rather than a hand-written cursor loop over readEntity. queryRaw probably prefixes the clause with a select of all columns aliased as T, which is why the clause refers to T.'MSG_ID'. It goes through the base class's entity loading, so any identity scope the session uses stays consistent. The clause is built once from the Properties column names, the same way the adapter builds its selection, so it cannot drift from the mapped columns. The message id is passed as a selection argument and never concatenated into SQL.

A null msgId needs its own path. Binding a null selection argument probably throws in Android's query code, and "MSG_ID = NULL" would match nothing anyway. So the list lookup returns an empty list for null, the single lookup returns null, and the delete removes nothing and returns 0. The save then always takes the insert branch.

That insert branch uses insertOrReplace rather than insert. If the entity has no id, SQLite assigns one and updateKeyAfterInsert stores it. If the entity already carries an id, for example a loaded row whose MSG_ID was changed to one not yet stored, it replaces its own row instead of failing on a primary key collision. The lookup and the write run inside one transaction on getDatabase(). That way two saves for the same message id cannot both see "no row" and both insert. The base class's own write methods probably detect the held lock and join that transaction rather than open their own.

Deletion goes through deleteInTx on the loaded entities, not through a raw DELETE. That keeps the key-based bookkeeping in the base class in step with the table, and it lets the method report how many rows went. When nothing matches, it skips the call and returns 0.

Beyond the new methods, the header comment gains a sentence on the message-id operations. The comment in updateKeyAfterInsert notes that the save path depends on the rowid becoming the entity's key. The new code needs java.util.List and ArrayList imports. Nothing existing changes signature or behaviour. The adapter's raw query keeps working as it does, and it can move to the new lookup later.

A test should cover these cases. A lookup on an empty table gives null and an empty list. Saving the same message id twice leaves one row, returns the same _id both times and keeps the second INFO. Saving a new message id returns a fresh _id equal to entity.id. With two rows seeded under one message id, the lookup returns the lower _id and the delete returns 2 and leaves neither row. Null message ids insert on save, and give null, an empty list and 0 on lookup and delete.

@@ -2,7 +2,9 @@
  * Maps XiuMesg objects to and from the SQLite table XIU_MESG through the greenDAO base class. The
  * column order is _id, MSG_ID, INFO. bindValues and both readEntity methods use that same order.
  * It must match the CREATE TABLE statement and the Properties ordinals. After an insert, the
- * generated row id is copied into the entity as its key.
+ * generated row id is copied into the entity as its key. Rows can also be loaded, saved and
+ * deleted by MSG_ID. Saving by MSG_ID updates the row already stored under that id, the one with
+ * the lowest _id, instead of adding a second row.
  */
 package com.renlerio.lol.ui.database;
 
@@ -14,12 +16,19 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO of table XIU_MESG.
  */
 public class XiuMsgDao extends AbstractDao<XiuMesg, Long> {
 
     public static final String TABLENAME = "XIU_MESG";
+
+    /** Selects rows by MSG_ID, lowest _id first, for use with queryRaw. */
+    private static final String WHERE_MSG_ID = "WHERE T.'" + Properties.MsgId.columnName
+            + "'=? ORDER BY T.'" + Properties.Id.columnName + "'";
 
     public static class Properties {
         /**
@@ -33,6 +42,25 @@
 
     public XiuMsgDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every row stored under the given MSG_ID, lowest _id first. A null msgId matches
+     * nothing and gives an empty list.
+     */
+    public List<XiuMesg> loadAllByMsgId(String msgId) {
+        if (msgId == null) {
+            return new ArrayList<XiuMesg>();
+        }
+        return queryRaw(WHERE_MSG_ID, msgId);
+    }
+
+    /**
+     * Returns the row with the lowest _id stored under the given MSG_ID, or null if there is none.
+     */
+    public XiuMesg loadByMsgId(String msgId) {
+        List<XiuMesg> rows = loadAllByMsgId(msgId);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -79,6 +107,7 @@
     @Override
     protected Long updateKeyAfterInsert(XiuMesg entity, long rowId) {
         // _id is an INTEGER PRIMARY KEY, so SQLite's returned rowid is the new row's _id.
+        // saveByMsgId relies on this to hand the new _id back to its caller.
         entity.id = rowId;
         return rowId;
     }
@@ -92,4 +121,41 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores the entity under its MSG_ID. If a row with that MSG_ID already exists, the entity
+     * takes over that row's _id and the row is updated in place. Otherwise the entity is inserted,
+     * or replaces its own row if it already has an _id. A null msgId never matches a stored row.
+     * Returns the _id the entity ends up with.
+     */
+    public long saveByMsgId(XiuMesg entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            XiuMesg existing = loadByMsgId(entity.msgId);
+            long rowId;
+            if (existing != null) {
+                entity.id = existing.id;
+                update(entity);
+                rowId = entity.id;
+            } else {
+                rowId = insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored under the given MSG_ID and returns how many there were.
+     */
+    public int deleteByMsgId(String msgId) {
+        List<XiuMesg> rows = loadAllByMsgId(msgId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
 }
